The result at the end of a word-building round says only how many words were spelled correctly out of the total. Wrong answers are counted but never shown, timeouts and skipped words are not counted at all, and the player cannot see which words they missed. After the screen is recreated, the wrong-answer count starts again at zero, and the word that was on screen is dropped from the round without ever being scored. The result should list, word by word, what happened to each one, with a count for each outcome, and these totals should still add up after recreation.

Today the round keeps three counters: CORRECT_ANSWER, TOTAL_QUESTION and WRONG_ANSWER. compareWord increments CORRECT_ANSWER when the arranged letters match and WRONG_ANSWER when they do not. showResultDialog then builds a single string, "Correct answer : " + CORRECT_ANSWER + "/" + TOTAL_QUESTION, and passes it to MakeWordResultDialogFragment under the "result" key. WRONG_ANSWER is gathered and never shown. Its own javadoc admits it is not saved, so it is lost on recreation anyway.

Two other ways a word can end are not recorded anywhere. MyTimer.onFinish locks the grid and redraws the word in order, and its comment says plainly that WRONG_ANSWER is not counted. The "next" menu item cancels the timer, locks the grid and starts the (false,true) animation, and it touches no counter. A player who skips three words and spells the rest correctly sees the same "7/10" as a player who got three wrong. Neither of them learns which words went wrong.

Recreation has a matching hole. onSaveInstanceState stores wordList, but its comment says the word on screen has already been removed from that list. After recreation, onCreate's showWord draws a fresh word and the interrupted one is gone. TOTAL_QUESTION is restored unchanged, so that word is counted in the total but can never be scored. Consider a last word that is in play when the state is saved. wordList is empty, so showWord goes straight to showResultDialog, and the word never appears in any count.

My plan is to score every word exactly once, at the moment its fate is decided, and to keep an ordered history of the words alongside their outcomes. I add four outcome constants (correct, wrong, timed out, skipped) and two parallel lists, playedWords and playedOutcomes. Two new counters sit beside the existing ones for timeouts and skips. A single method, recordOutcome, appends the current word and its outcome and bumps the matching counter. compareWord's CORRECT_ANSWER++ and WRONG_ANSWER++ become calls to it, so those counters still rise in exactly the same cases as before. onFinish records a timeout right after it sets allowTouchEvent to false.

I could have kept separate lists of wrong, timed-out and skipped words. Two parallel lists keep the order of play, which is what a player would expect to read back, and both types go into a Bundle directly through putStringArrayList and putIntegerArrayList. A list of small record objects would need Parcelable support for no gain. I also considered working out the counters from the outcome list. But CORRECT_ANSWER is already saved under "correctQuestion", and the other code reads the counters directly, so I keep them as real fields and restore each one.

The subtle case is "next". After a wrong answer or a timeout, the word is revealed and the player has to press "next" to move on. At that point the word has already been scored, and counting it again as skipped would be wrong. The class header says allowTouchEvent is true only while a word is in play and false once it is judged, skipped or timed out. So in the next case I record a skip only when allowTouchEvent is still true, and I check it before that branch sets it to false. After a correct answer, allowTouchEvent is false during the removal animation as well, so pressing "next" then adds nothing.

Can a word go unscored? The last word cannot be skipped. ShowMakeWordTask invalidates the menu once wordList is empty, and onCreateOptionsMenu inflates nothing while showResultDialogFlag is false. That last word therefore ends as correct, wrong or timed out. A correct last word reaches showWordAfterAnimation and then showResultDialog only after recordOutcome has run, so it is in the summary. Every word drawn ends up in exactly one bucket, and the four counts sum to TOTAL_QUESTION when the result is shown.

For recreation, onSaveInstanceState no longer stores wordList itself. It stores a copy, with the current word added back when allowTouchEvent says the word is still in play. A copy matters because onSaveInstanceState also runs when the activity simply goes to the background and later carries on. If I appended to wordList itself, that instance would show the same word twice. A word already judged is not returned, because its outcome is saved. The bundle also gains "wrongQuestion", "timedOutQuestion" and "skippedQuestion" alongside the existing keys, plus the two history lists. onCreate restores them next to "correctQuestion". It adopts the lists only when both are present and the same length, and otherwise keeps the empty lists it started with.

The new javadoc on the counter fields now says they are all saved. onFinish's comment now says a timeout is scored on its own rather than in WRONG_ANSWER. The onSaveInstanceState comment now explains why an in-play word goes back into the list. The "next" comment mentions the skip rule.

The summary is built by a new method, buildResultSummary. It starts with the existing line, unchanged, so the familiar "Correct answer : 7/10" text still leads. Then come "Wrong answer", "Timed out" (only when timerSetForSec is above zero, since an untimed round cannot time out) and "Skipped". After a blank line, each word appears numbered in order of play, uppercased to match the tiles, with its outcome label from a small outcomeLabel switch. The dialog still receives a single "result" string. It probably shows it in a plain text view, so the line breaks should come through. The fragment's GoHome and PlayAgain calls are untouched.

Here is an example. A 30-second round of DOG, CAT and BIRD: DOG spelled correctly, CAT arranged wrongly, BIRD left to run out. Today the dialog shows "Correct answer : 1/3". With the change it shows "Correct answer : 1/3", "Wrong answer : 1", "Timed out : 1", "Skipped : 0", a blank line, then "1. DOG - correct", "2. CAT - wrong", "3. BIRD - timed out". If instead CAT is skipped with "next" while still in play, it appears as "2. CAT - skipped" and "Skipped : 1". Today that skip is invisible.

A second example covers recreation. In a round of four words, one is scored correct and the second is in play when the state is saved. Today the restored round keeps TOTAL_QUESTION at 4, draws from the two remaining words, and ends with only three words scored. With the change, the saved list holds three words, the history holds the one correct word, and all four words are eventually scored.

Tests in MakeWordGameTest should pin down a few things. A wrong answer followed by "next" adds one wrong outcome and no skip. Pressing "next" on a word in play adds exactly one skip. A timeout adds one timed-out outcome and leaves WRONG_ANSWER alone. Saving while a word is in play puts that word back into the saved "wordArray" without changing the live wordList. And at the end of any round the four counts add up to TOTAL_QUESTION, with the history in the order of play.

@@ -68,8 +68,22 @@
 	int startTimerFrom;
 	TextView counterfg;
 	MyTimer timer;
-	/**
-	 * WRONG_ANSWER is not saved and restarts at zero after recreation.
+	static final int OUTCOME_CORRECT = 0;
+	static final int OUTCOME_WRONG = 1;
+	static final int OUTCOME_TIMED_OUT = 2;
+	static final int OUTCOME_SKIPPED = 3;
+	/**
+	 * Every scored word in the order it was played, with its outcome at the same index in
+	 * playedOutcomes; both are saved with the round and listed in the result dialog.
+	 */
+	ArrayList<String> playedWords = new ArrayList<String>();
+	ArrayList<Integer> playedOutcomes = new ArrayList<Integer>();
+	/**
+	 * Words whose countdown ran out, and words left with "next" while still in play.
+	 */
+	int TIMED_OUT_ANSWER, SKIPPED_ANSWER;
+	/**
+	 * All counters are saved with the round and restored after recreation.
 	 */
 	int CORRECT_ANSWER, TOTAL_QUESTION, WRONG_ANSWER; // keep tracking of what
 														// we have done
@@ -117,6 +131,30 @@
 	
 	public void PlayAgain(){
 		finish();
+	}
+
+	/**
+	 * The score line comes first as before, followed by a count for each other outcome and then
+	 * every played word in order with what became of it.
+	 */
+	public String buildResultSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Correct answer : " + CORRECT_ANSWER + "/" + TOTAL_QUESTION);
+		summary.append("\nWrong answer : " + WRONG_ANSWER);
+		// An untimed round cannot time out, so the line is left out there.
+		if (timerSetForSec > 0) {
+			summary.append("\nTimed out : " + TIMED_OUT_ANSWER);
+		}
+		summary.append("\nSkipped : " + SKIPPED_ANSWER);
+		if (!playedWords.isEmpty()) {
+			summary.append("\n");
+			for (int i = 0; i < playedWords.size(); i++) {
+				summary.append("\n" + (i + 1) + ". "
+						+ playedWords.get(i).toUpperCase() + " - "
+						+ outcomeLabel(playedOutcomes.get(i)));
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -154,7 +192,7 @@
 		// if the provider returns a row reading "act", while "CAT" always matches the drawn word.
 		if ((answer != null && answer.toUpperCase().equals(input))
 				|| word.toUpperCase().equals(input)) {
-			CORRECT_ANSWER++;
+			recordOutcome(OUTCOME_CORRECT);
 			// With words left, the removal animation's callback loads the next one; for the last
 			// word, showWord is reached directly and opens the result dialog.
 			if (wordList.size() >= 1) {
@@ -163,7 +201,7 @@
 				showWordAfterAnimation();
 			}
 		} else {
-			WRONG_ANSWER++;
+			recordOutcome(OUTCOME_WRONG);
 			// The buzzer stays disabled while the (true,true) animation redraws the word in its
 			// correct order.
 			buzzer.setEnabled(false);
@@ -197,6 +235,19 @@
 			wordList = savedInstanceState.getStringArrayList("wordArray");
 			TOTAL_QUESTION = savedInstanceState.getInt("totalQuestion");
 			CORRECT_ANSWER = savedInstanceState.getInt("correctQuestion");
+			WRONG_ANSWER = savedInstanceState.getInt("wrongQuestion");
+			TIMED_OUT_ANSWER = savedInstanceState.getInt("timedOutQuestion");
+			SKIPPED_ANSWER = savedInstanceState.getInt("skippedQuestion");
+			ArrayList<String> savedWords = savedInstanceState
+					.getStringArrayList("playedWords");
+			ArrayList<Integer> savedOutcomes = savedInstanceState
+					.getIntegerArrayList("playedOutcomes");
+			// The history is kept only as a matching pair; otherwise the round starts an empty one.
+			if (savedWords != null && savedOutcomes != null
+					&& savedWords.size() == savedOutcomes.size()) {
+				playedWords = savedWords;
+				playedOutcomes = savedOutcomes;
+			}
 			timerSetForSec = savedInstanceState.getInt("timerSetForSec");
 			startTimerFrom = timerSetForSec + 1;
 		}
@@ -271,7 +322,11 @@
 			break;
 		case R.id.next:
 			// Skipping resets the clock value and locks the grid; the (false,true) animation
-			// callback then shows the next word.
+			// callback then shows the next word. A word still in play is scored as skipped, while
+			// a word already judged wrong or timed out keeps the outcome it has.
+			if (PagedDragDropGrid.allowTouchEvent) {
+				recordOutcome(OUTCOME_SKIPPED);
+			}
 			startTimerFrom = timerSetForSec + 1;
 			if (timer != null) {
 				timer.cancel();
@@ -312,17 +367,66 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The word on screen was already removed from wordList, so after recreation onCreate's
-		// showWord draws a fresh word from the rest.
-		outState.putStringArrayList("wordArray", wordList);
+		// The word on screen was already removed from wordList. While it is still in play it has
+		// no outcome yet, so it is saved with the remaining words and drawn again after
+		// recreation; a word already judged stays out, since its outcome is saved below. A copy
+		// is saved so this instance, if it carries on, does not see the word twice.
+		ArrayList<String> remainingWords = new ArrayList<String>(wordList);
+		if (PagedDragDropGrid.allowTouchEvent && word != null) {
+			remainingWords.add(word);
+		}
+		outState.putStringArrayList("wordArray", remainingWords);
 		outState.putInt("totalQuestion", TOTAL_QUESTION);
 		outState.putInt("correctQuestion", CORRECT_ANSWER);
+		outState.putInt("wrongQuestion", WRONG_ANSWER);
+		outState.putInt("timedOutQuestion", TIMED_OUT_ANSWER);
+		outState.putInt("skippedQuestion", SKIPPED_ANSWER);
+		outState.putStringArrayList("playedWords", playedWords);
+		outState.putIntegerArrayList("playedOutcomes", playedOutcomes);
 		outState.putInt("timerSetForSec", timerSetForSec);
 	}
 
 	@Override
 	public boolean onSearchRequested() {
 		return true;
+	}
+
+	public String outcomeLabel(int outcome) {
+		switch (outcome) {
+		case OUTCOME_CORRECT:
+			return "correct";
+		case OUTCOME_WRONG:
+			return "wrong";
+		case OUTCOME_TIMED_OUT:
+			return "timed out";
+		case OUTCOME_SKIPPED:
+			return "skipped";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Scores the word on screen once, adding it to the played history and to the count for its
+	 * outcome.
+	 */
+	public void recordOutcome(int outcome) {
+		playedWords.add(word);
+		playedOutcomes.add(outcome);
+		switch (outcome) {
+		case OUTCOME_CORRECT:
+			CORRECT_ANSWER++;
+			break;
+		case OUTCOME_WRONG:
+			WRONG_ANSWER++;
+			break;
+		case OUTCOME_TIMED_OUT:
+			TIMED_OUT_ANSWER++;
+			break;
+		case OUTCOME_SKIPPED:
+			SKIPPED_ANSWER++;
+			break;
+		}
 	}
 	
 	/**
@@ -344,8 +448,8 @@
 	public void showResultDialog() {
 		MakeWordResultDialogFragment resultDialog = new MakeWordResultDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("result", "Correct answer : " + CORRECT_ANSWER + "/"
-				+ TOTAL_QUESTION);
+		// The dialog still reads the single "result" text, which now holds the whole round summary.
+		bundle.putString("result", buildResultSummary());
 
 		resultDialog.setArguments(bundle);
 		resultDialog.setCancelable(false);
@@ -605,9 +709,10 @@
 
 		@Override
 		public void onFinish() {
-			// A timeout is scored like a wrong answer: the grid is locked and the word is redrawn
-			// in order, but WRONG_ANSWER is not counted.
+			// A timeout is handled like a wrong answer: the grid is locked and the word is redrawn
+			// in order. It is scored as a timed-out word of its own rather than in WRONG_ANSWER.
 			PagedDragDropGrid.allowTouchEvent = false;
+			recordOutcome(OUTCOME_TIMED_OUT);
 			counterfg.setText("00:00");
 			buzzer.setEnabled(false);
 			gridview.callToRemoveViewAnimation(true, true);
